A deal that arrives without a title is stored with the literal text "null" as its title, and a title that is empty or only whitespace is stored as if it were real. Screens and lists cannot tell such deals from properly titled ones, and users may see the word "null". A deal with no usable title should be stored with no title. Every other title should stay exactly as received.

The outer convert fills the stored title with it.title.toString(), while its neighbours id, type and description are assigned directly. In Kotlin, toString() can be called on a nullable value, and for null it returns the four-character string "null". A missing title therefore does not stay missing like a missing description does. It becomes ordinary text, and nothing downstream can recognise it as absent. The toString() call suggests that the response probably declares title as something looser than String, so I want to keep the conversion and only stop it from running on null.

A bare safe call, it.title?.toString(), would fix the null case alone. A title of "" or "  " would still pass as real, although it shows nothing to the user. Both cases mean that the deal has no usable title, so I prefer one rule for both, and I put it in a small private function, titleText, next to convert. It takes Any?, so it accepts the response value whatever its declared type is. I considered using another field such as name as a substitute, but convert should report what the response holds. Choosing replacement text is a display decision.

With a null title, the present line stores "null", and the new one stores null. With a title of "  ", the present line stores the two spaces, and the new one also stores null. A title of " Free coffee " comes out as " Free coffee " in both versions, because titleText only tests for blankness and does not trim. A non-string value still goes through toString() as it does today. If a server really sent the string "null" as a title, it would be kept, since I cannot distinguish that from a deliberate title and do not want to filter on content.

The visible consequence for callers is that title can now be null after a conversion, where until now this line always produced a string. The category, punch card, point streak and similar models build their deals through this convert, so they all pick up the corrected value without any change of their own. Any code that force-unwraps title or sorts by it still has to be checked. A deal without a title is still converted and kept: convert goes on to fill the remaining fields, so lists that skip null results do not lose it. The overview comment at the top describes how nullable response values are narrowed, so it should mention the title rule as well.

A test should pin down a null title, an empty title and a whitespace-only title, each giving a non-null model whose title is null. It should also check that an ordinary title, and one with surrounding spaces, come through character for character. One assertion that another field, such as id, is still copied when the title is missing would guard against somebody later dropping the whole deal.

@@ -4,7 +4,8 @@
  * copies plain fields one by one and passes each nested response object to the matching nested
  * convert. Each nested convert returns null when given null, so missing parts stay null in the
  * stored model. Nullable response values are narrowed along the way: null region entries are
- * dropped, and missing step flags and point-bar percentages become false or 0f.
+ * dropped, missing step flags and point-bar percentages become false or 0f, and a missing or blank
+ * title becomes null.
  */
 package com.ralsator.android.sedatalayer.models.database
 
@@ -75,7 +76,9 @@
             return response?.let {
                 val model = DealsItemDBModel()
                 model.id = it.id
-                model.title = it.title.toString()
+                // A deal without a usable title is still converted, but its title stays null so
+                // that readers can tell it apart from a deal with a real one.
+                model.title = titleText(it.title)
                 model.type = it.type
                 model.description = it.description
                 model.legalText = it.legalText
@@ -138,6 +141,18 @@
                 model
             }
         }
+
+        /**
+         * Returns the text of a response title, or null when there is nothing to show. A null
+         * title must not reach a plain toString(), which would turn it into the string "null".
+         * An empty or whitespace-only title counts as missing too. Any other title is returned
+         * unchanged, surrounding spaces included. For example, null and "  " both give null,
+         * while " Free coffee " stays " Free coffee ".
+         */
+        private fun titleText(title: Any?): String? {
+            val text = title?.toString()
+            return if (text.isNullOrBlank()) null else text
+        }
     }
 
     // Immutable snapshot of the response's point bar. currentPercentage is the only non-nullable
